After returning from the external editor, finding the edited file compares every name in the single-image folder against every name in the snapshot taken before editing. The cost grows with the square of the folder size, and it runs on the main thread, sometimes twice per return. Finding the new file should take time roughly linear in the folder size, with unchanged results.

When the editor returns, handleSingleImageEdit and handlePhotoSheetEdit both list the PassportPhoto/PassportPhotoSingle folder. For each name in the new listing they scan the whole of mPrevList with equals until they find a match. The first name with no match counts as the editor's output. Every saved photo probably leaves a file in that folder, so the folder only grows, and the work grows with the square of its size. Both handlers run on the main thread: once from onRestart and once from the messageHandler message that onActivityResult posts. When nothing changed, mPrevList is not cleared, so both runs do the full scan. The result is a pause before the pager comes back.

Here is an example. The snapshot has 200 names and the listing after the edit has 201, with the new file listed last. Each of the first 200 names then needs an average of about 100 comparisons before it matches. The last name needs 200 comparisons before it counts as new. That is around 20,000 string comparisons. If the editor saved nothing, the two listings hold the same 200 names, and each of the two runs does about the same amount of work. With a hash set built once from mPrevList, the same cases take 200 inserts and at most 201 lookups.

I will put the set build and the lookup in one private helper that returns the first name in the new listing that is missing from the snapshot, or null if there is none. Both handlers call it. The helper walks newList in its own order, so it picks the same file the nested loop picks today. In the single-image handler, the follow-up work moves out of the loop and runs once when the helper returns a name: the refresh, reading the photosheet row at mPageIndex for the country index, building the full path, and starting CreatePassportPhotosheetTask. The photosheet handler keeps its toast and its refresh to position 0. Both handlers keep the same newFile boolean, so the code after the loop, which clears mPrevList and returns the status, does not change. I will also correct the comment that says each name is compared against the whole snapshot. Sorting both arrays and merging them would also work, but it would change which new file counts as "first" whenever more than one appears. The set keeps that order.

Edge cases stay as they are. An empty new listing gives null and newFile false, the same as a loop that never runs. If the folder does not exist, list() returns null. That failed before and still fails, and I am not changing error handling here. mPrevList is already checked for null before the helper runs. The set gets an initial capacity from the snapshot length so that it does not rehash while being filled. The change needs an import of java.util.HashSet.

A test should fix three behaviours. When two new names appear, the first one in listing order is returned. When the listings are identical, null comes back and mPrevList keeps its value. When a snapshot has a name the new listing lacks, as with a deleted file, that does not count as a change.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The single-image bitmaps decoded for pager pages are kept in mBitmapCache, keyed by page
@@ -993,6 +994,23 @@
 		updatePrevNextButtonStates();
 	}
 
+	/**
+	 * Returns the first name in newList, in listing order, that is absent from mPrevList, or null
+	 * if there is none. The snapshot is hashed once so each name is checked in constant time.
+	 */
+	private String findNewFileName(String[] newList) {
+		HashSet<String> prevNames = new HashSet<String>(mPrevList.length * 2);
+		for (String name : mPrevList) {
+			prevNames.add(name);
+		}
+		for (String name : newList) {
+			if (!prevNames.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private boolean handleSingleImageEdit() {
 		Log.d(TAG, "handleSingleImageEdit START");
 		// Null means no snapshot was taken or an earlier call already consumed this edit, so there
@@ -1000,37 +1018,23 @@
 		if (mPrevList != null) {
 			File singleImagePath = new File(Utils.getFullPath("PassportPhoto/PassportPhotoSingle"));
 			String[] newList = singleImagePath.list();
-			boolean newFile = false;
 			Log.d(TAG, "newList size = " + newList.length + ", prevList size = " + mPrevList.length);
 			// The first name in the new listing that is absent from the snapshot is taken as the
-			// editor's output; the scan compares each name against the whole snapshot.
-			for (int i = 0; i < newList.length; i++) {
-				// Check if there is a change in directory listing
-				// If yes, then this file is the file that
-				// got edited
-				newFile = true;
-				for (int j=0; j<mPrevList.length; j++) {
-					if (newList[i].equals(mPrevList[j]) == true) {
-						// skip the file 
-						newFile = false;
-						break;
-					}
-				}
-				if (newFile) {
-					// The refresh comes first so the photosheet row at mPageIndex, whose path
-					// gives the country index, is read from a fresh cursor.
-					refreshCursorAndViews(mPageIndex);
-					mImageCursor.moveToPosition(mPageIndex);
-					String photosheetPath=mImageCursor.getString(mImageCursor.getColumnIndex(Media.DATA));
-					int countryIndex = Utils.getCountryIndexFromFilepath(photosheetPath);
-					Log.d(TAG, "Edited file = " + newList[i]);
-					String fullPath         = Utils.getFullPath("PassportPhoto/PassportPhotoSingle" + "/" + newList[i]);
-
-					System.gc();
-					new CreatePassportPhotosheetTask(fullPath, countryIndex).execute();
-
-					break;
-				}
+			// editor's output; each name is looked up in a set built from the snapshot.
+			String editedName = findNewFileName(newList);
+			boolean newFile = (editedName != null);
+			if (newFile) {
+				// The refresh comes first so the photosheet row at mPageIndex, whose path
+				// gives the country index, is read from a fresh cursor.
+				refreshCursorAndViews(mPageIndex);
+				mImageCursor.moveToPosition(mPageIndex);
+				String photosheetPath=mImageCursor.getString(mImageCursor.getColumnIndex(Media.DATA));
+				int countryIndex = Utils.getCountryIndexFromFilepath(photosheetPath);
+				Log.d(TAG, "Edited file = " + editedName);
+				String fullPath         = Utils.getFullPath("PassportPhoto/PassportPhotoSingle" + "/" + editedName);
+
+				System.gc();
+				new CreatePassportPhotosheetTask(fullPath, countryIndex).execute();
 			}
 			// Clearing the snapshot makes a repeat call for the same edit return false. With no
 			// change, the button images are restored and false lets onRestart re-query.
@@ -1055,28 +1059,13 @@
 		if (mPrevList != null) {
 			File singleImagePath = new File(Utils.getFullPath("PassportPhoto/PassportPhotoSingle"));
 			String[] newList = singleImagePath.list();
-			boolean newFile = false;
 			// Same listing diff as for single images, but a new file here only triggers a toast
 			// and a refresh to the newest photo; no sheet is built.
-			for (int i = 0; i < newList.length; i++) {
-				// Check if there is a change in directory listing
-				// If yes, then this file is the file that
-				// got edited
-				newFile = true;
-				for (int j=0; j<mPrevList.length; j++) {
-					if (newList[i].equals(mPrevList[j]) == true) {
-						// skip the file 
-						newFile = false;
-						break;
-					}
-				}
-				if (newFile) {
-					Toast.makeText(PassportPhotoDetailActivity.this, "Photosheet created", Toast.LENGTH_SHORT).show();
-					int newPosition = 0;
-					refreshCursorAndViews(newPosition);
-
-					break;
-				}
+			boolean newFile = (findNewFileName(newList) != null);
+			if (newFile) {
+				Toast.makeText(PassportPhotoDetailActivity.this, "Photosheet created", Toast.LENGTH_SHORT).show();
+				int newPosition = 0;
+				refreshCursorAndViews(newPosition);
 			}
 			if (newFile) {
 				mPrevList = null;
